The sign-up terms footer spells out the same label fallbacks again for the placeholder text, the span start and the span length. If one copy drifts, the clickable range stops matching the visible words. Resolve each label once, and keep the footer's text and links unchanged.

The footer code in bindSignUpView takes the configured terms text as raw, swaps the placeholders for labels, and then puts a TermsSpan over each label. The expression `signUpData.appTermcondLabel ?: "Terms of Use"` occurs three times: in the replacement, in the indexOf call and in the span length. The policy label follows the same pattern with "Privacy Policy". All three copies must agree: if someone changes the default in the replacement only, indexOf returns -1 and setSpan gets an invalid start. The conditions also read `signUpData.appTermcondPrivecyText` again through a safe call and `== true`, although raw already holds that text as a non-null String.

I resolve both labels into local values at the top of the let block and use them for the replacement, the search and the length. The two conditions then test raw directly. I considered a helper that adds one span from a label and a kind, but two short blocks do not justify it, and the repeated fallback is the real problem. Locals also keep the defaults right beside the text they fill in.

With "Accept __TERM__ and __POLICY__" and no labels, the present lines give "Accept Terms of Use and Privacy Policy", with spans over 7 to 19 and 24 to 38. The new lines give the same text and ranges, because termsLabel and policyLabel hold those same defaults. With the labels "Terms" and "Privacy", both versions give "Accept Terms and Privacy", with spans over 7 to 12 and 17 to 24.

One detail must survive: the replacement ignores case, while the contains check does not. A text with "__term__" therefore gets its label but no clickable span, and I keep it that way, since changing it would alter what users see. A test should pin down the text and span ranges for default and configured labels, plus this lowercase case. TermsSpan applies the same two defaults for its dialog message, and I leave that class alone.

@@ -289,9 +289,11 @@
         // defaults. For example, "Accept __TERM__ and __POLICY__" with no labels becomes "Accept
         // Terms of Use and Privacy Policy".
         signUpData.appTermcondPrivecyText?.let { raw ->
+            val termsLabel = signUpData.appTermcondLabel ?: "Terms of Use"
+            val policyLabel = signUpData.appPvPolicyLabel ?: "Privacy Policy"
             val body = raw
-                .replace("__TERM__", signUpData.appTermcondLabel ?: "Terms of Use", true)
-                .replace("__POLICY__", signUpData.appPvPolicyLabel ?: "Privacy Policy", true)
+                .replace("__TERM__", termsLabel, true)
+                .replace("__POLICY__", policyLabel, true)
             // If the text is empty after replacement, the footer is left unchanged.
             if(body.isNotEmpty()) {
                 val ss = SpannableString(body)
@@ -299,16 +301,16 @@
                     // a case-sensitive contains. The span starts at the first occurrence of the
                     // label in the replaced text. In the example above, "Terms of Use" starts at
                     // index 7 and the span covers 7 to 19.
-                    if (signUpData.appTermcondPrivecyText?.contains("__TERM__") == true) {
+                    if (raw.contains("__TERM__")) {
                         // Clickable span
-                        val tncPosition = body.indexOf(signUpData.appTermcondLabel ?: "Terms of Use")
-                        ss.setSpan(TermsSpan(this, 0), tncPosition, tncPosition + (signUpData.appTermcondLabel ?: "Terms of Use").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val tncPosition = body.indexOf(termsLabel)
+                        ss.setSpan(TermsSpan(this, 0), tncPosition, tncPosition + termsLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     // The privacy span follows the same rule, using the policy label or "Privacy
                     // Policy".
-                    if (signUpData.appTermcondPrivecyText?.contains("__POLICY__") == true) {
-                        val privacyPosition = body.indexOf(signUpData.appPvPolicyLabel ?: "Privacy Policy")
-                        ss.setSpan(TermsSpan(this, 1), privacyPosition, privacyPosition + (signUpData.appPvPolicyLabel ?: "Privacy Policy").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (raw.contains("__POLICY__")) {
+                        val privacyPosition = body.indexOf(policyLabel)
+                        ss.setSpan(TermsSpan(this, 1), privacyPosition, privacyPosition + policyLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     // LinkMovementMethod makes the TextView send touches to the spans in its text;
                     // without it, the span click handlers would not run.
